The sleep tool's community entry can only be opened, never passed on. A parent who wants to send the sleep-training forum to a partner or friend has no way to get the address out of the app, because it only ever loads inside the in-app web view. A long press on the community entry should offer the system share sheet with the forum address, even when offline.

Right now the fragment registers one listener per view. All four views, methods, schedules, community and lullabies, send taps to the shared onClick. The community branch checks NetworkUtil.isNetworkAvailable. If a network is there, it starts WebContentActivity with COMMUNITY_URL and the tracking page name. If not, it shows the no-connectivity dialog. Nothing is registered for a long press, so a long press on the community view can at most be treated like a tap. The address in COMMUNITY_URL never leaves the app, which is the gap: a parent can read the forum but cannot send it to anyone.

I want the fragment to also implement View.OnLongClickListener and to register itself as the long-click listener on the community view only. The fragment already acts as the single click listener for its views, so a single onLongClick that checks the view id fits the existing style better than an anonymous listener would. The long press builds an ACTION_SEND intent of type text/plain. COMMUNITY_URL goes in EXTRA_TEXT, and the existing "Sleep Tool Community" label goes in EXTRA_SUBJECT for mail apps. The intent is wrapped in Intent.createChooser with no title, so no new string resource is needed and the user always picks the target. I considered instead opening the link in an outside browser on long press. The constant's comment says it is never opened that way, so a share is the addition that leaves that rule intact. I will extend that comment so it mentions that a long press only hands the address to the share sheet.

Edge cases follow from the id check. onLongClick returns false for any id other than community, which is purely defensive since only one view gets the listener. For community it returns true, so the press is consumed and the tap path, with its network check and web view, does not also run. I deliberately skip the network check here. Handing text to another app needs no connectivity, and messaging apps queue messages themselves. If no app accepts ACTION_SEND, the chooser shows its own empty state, so nothing crashes. The other three views keep plain taps and are unaffected. The existing comment about the four views sharing onClick stays true.

To take an example, suppose the device is offline and the user long-presses community. Today the best that happens is the tap behaviour, which is the no-connectivity dialog. With the change, the chooser appears with the forum address ready to send. Online, a long press today at most opens the web view. Afterwards it opens the share sheet, and an ordinary tap still opens WebContentActivity with the same "url" and "extra_tracking_page_name" extras as before.

A test should pin down three things. First, a long click on the community view starts a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the forum address. Second, the long click returns true. Third, a normal click on community still goes through the network check unchanged.

@@ -19,10 +19,11 @@
 import com.fenvetix.mybabytoday.app.tools.sleep.schedule.SleepScheduleActivity;
 
 public class SleepLandingFragment extends BaseSleepingAdFragment implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   /**
-   * Opened in the in-app web view, never in an outside browser.
+   * Opened in the in-app web view, never in an outside browser. A long press on the community
+   * view only hands this address to the system share sheet.
    */
   private static final String COMMUNITY_URL = "http://forum.example/groups/g100/sleep_training";
 
@@ -41,6 +42,22 @@
     view.findViewById(R.id.schedules).setOnClickListener(this);
     view.findViewById(R.id.community).setOnClickListener(this);
     view.findViewById(R.id.lullabies).setOnClickListener(this);
+    view.findViewById(R.id.community).setOnLongClickListener(this);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the community view offers sharing; the other three keep plain taps.
+    if (v.getId() != R.id.community) {
+      return false;
+    }
+    // Sharing works offline too, so unlike a tap there is no network check here.
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, "Sleep Tool Community");
+    share.putExtra(Intent.EXTRA_TEXT, COMMUNITY_URL);
+    startActivity(Intent.createChooser(share, null));
+    return true;
   }
 
   @Override
